When a fix fails, the recovery card keeps showing that fix's steps and hides what we checked about the server, so the user must choose the next move without seeing its present state. While a fix runs, the badge in the title can still show a red cross from the earlier checks, and nothing says how far along the fix is.

After a failed fix, show the checks again together with the step where it stopped, and let the user unfold the remaining steps. During a fix, show a working badge, the step count and the percentage when it is known.

The card chooses between two bodies with `busy || steps != null && b.failure[s.id] != null`. Because `&&` binds tighter, the steps body appears while a fix runs, and also after a fix that left both steps and a failure. The checked lines sit in the `else` branch, so a failed fix hides them for as long as its steps and its failure are both kept. That is the main problem, because a failure is the moment when the user most needs to know which checks are good and which are bad.

The title badge has the opposite problem. Its state is computed only from `m.lines`: any `BAD` gives `BAD`, a non-empty list of only `OK` gives `OK`, and everything else gives `WAIT`. It never considers `busy`. If the checks contain a `BAD` line when the user starts the fix, the badge can keep its red cross while the title reads "Fixing it". That looks like a result, although the work is still under way.

The running view is also thin. It draws a bar from the percent and lists the steps, but it gives no number and no position. A null percent is drawn as 5, so the bar stands at 0.05 whether the fix has reported five percent or nothing at all. I keep that small start, because an empty bar looks broken, but I print a percentage only when there is a real one. The text beside it then stays honest.

My first decision is to let `busy` alone choose the body. A running fix gets the progress view, and everything else gets the checks. What a failed fix leaves behind becomes an extra section under the checked lines, guarded by a failure being present and the step list not being empty. The alternative is to keep the old condition and append the checks below the full step list. That would push the server's present state beneath a list of finished steps, which is the wrong order for someone deciding what to do next.

Both views need to know which step the fix is on. The present code works this out inline, twice in one call: a step is current if it is `WAIT` and every step before it is `OK`. That step is simply the first one that is not `OK`, provided it is `WAIT`. So I put the search in `firstOpenStep`, and `FixProgress` adds the `WAIT` test. The "Now" subtitle and the spinning badge land on the same row as before, and a `BAD` step still stops any later step from spinning.

Take a running fix with the states `OK`, `WAIT`, `WAIT` and a percent of 40. Today the bar stands at 0.4 and the second row says "Now" and spins, but the user has to count rows to learn the position. With the new code, `firstOpenStep` returns 1, so the line above the bar reads "Step 2 of 3" with "40%" at its end. The bar and the rows below it are as they were.

Now take a failed fix with the states `OK`, `OK`, `BAD`, `WAIT`, where `busy` is false and a failure message is set. Today the condition is true, so the card lists those four rows without subtitles, draws no bar, and leaves out every checked line. With the new code the checked lines come first, followed by a "What the fix did" row and only the third step, with the subtitle "The fix stopped here, step 3 of 4". The failure note comes after that, and unfolding the row shows all four steps.

I show the stopping step even when the section is folded, because it explains the failure note directly beneath it. The steps that went well, and those never reached, are background and can wait for a tap. The stopping step need not be `BAD`: if the fix ends with a step still in `WAIT`, that step is the first open one and gets the same subtitle, with the clock badge. This is accurate, since the fix did get no further than that step.

Three edge cases remain around the step list. If every step is `OK` and a failure is still set, the search returns -1, so the folded section shows only its heading row, and opening it lists the steps without a stopping mark. If there are no steps at all, the section is left out and the failure note follows the checks. While a fix runs, an empty list reads "Getting ready…", and a list with only `OK` steps reads "Finishing up…", so the progress view never claims a step that does not exist.

The new section needs a fold row, and the card already builds one by hand for "Other ways in". I move that row into `FoldRow`, which takes the icon, the title, the open flag and the toggle, and use it in both places. The minimum height, the padding, the button role and the chevrons stay as they are. For the other ways in, the open flag still comes from `b.waysOpen`, and each tap still writes the flipped value back.

For the steps I keep the open flag in `remember(s.id)` beside the section instead of on the controller. Holding it there would need a new map in another class, and the value matters only for one failed fix. Because the `remember` sits inside the non-busy branch, starting another fix drops it, so the next failure begins folded again. The cost is that the section also folds if the card leaves the composition, which I accept because the stopping step is shown in either state.

The badge needs only one more argument. `StateBadge` already accepts `spinning`, and a note beside the title's state expression should say that spinning wins over the sum, so passing `spinning = busy` is enough. I leave the sum itself alone, and it takes effect again as soon as the fix ends. A separate branch for the busy case would do the same with more code.

The "Looking at what answers…" placeholder lives in the checks branch, so it can now appear after a failed fix too, when there are no lines or when diagnosis for this server is working without a result. That is right, because the failed fix should not hide that a new look is in progress. The diagnosis is probably started again by the card itself when the server's inputs change, and I would check that this also happens after a fix ends. If it does not, the checks shown are simply the latest ones the model has.

A test should pin down the failed case first: with a failure and the states `OK`, `OK`, `BAD`, `WAIT`, the checked lines and the third step are displayed, the first step is absent until "What the fix did" is tapped, and the failure note is present. A second test should set `busy` with a `BAD` checked line and confirm that "Step 2 of 3" and "40%" appear for the running example, and that a null percent shows no percentage text. A third should toggle "Other ways in" and confirm that `waysOpen` flips, since that row is now shared.

@@ -3,7 +3,8 @@
  * by server id: `backIn.fixing`, `steps`, `percent`, `failure`, `askCode` and `waysOpen`. When
  * recovery is open the card hands over to `RecoverCard`; otherwise it re-runs `look` and
  * `diagnose` whenever the server's inputs change. While a fix runs it shows progress and steps;
- * otherwise it shows the checked lines, then any notes, the main action, an optional pair-code
+ * otherwise it shows the checked lines, after a failed fix also the step it stopped at, then any
+ * notes, the main action, an optional pair-code
  * panel and a foldable list of other ways in. `PairCodeBox` drives `c.pair` through its phases and
  * closes itself once pairing is done.
  */
@@ -96,6 +97,53 @@
     }
 }
 
+/** Index of the first step that is not OK, which is where a fix is or where it stopped; -1 if none. */
+private fun firstOpenStep(steps: List<Pair<LineState, String>>): Int =
+    steps.indexOfFirst { it.first != LineState.OK }
+
+/** The running fix: its position and percentage, the bar, and every step with the current one spinning. */
+@Composable
+private fun FixProgress(steps: List<Pair<LineState, String>>, percent: Int?) {
+    val at = firstOpenStep(steps)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            when {
+                steps.isEmpty() -> "Getting ready…"
+                at < 0          -> "Finishing up…"
+                else            -> "Step ${at + 1} of ${steps.size}"
+            },
+            Modifier.weight(1f), color = Lp.strong, style = MaterialTheme.typography.bodySmall,
+        )
+        // No number is shown until the fix reports one.
+        if (percent != null)
+            Text("$percent%", color = Lp.muted, style = MaterialTheme.typography.bodySmall)
+    }
+    Spacer(Modifier.height(6.dp))
+    // A null percent counts as 5, so the bar starts at 0.05 instead of empty.
+    LinearProgressIndicator(
+        progress = { (percent ?: 5) / 100f },
+        Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
+        color = Lp.cyan, trackColor = Lp.cyan.copy(0.20f),
+    )
+    // With [OK, OK, WAIT, WAIT] only index 2 gets "Now" and spins; after a BAD step none does.
+    steps.forEachIndexed { i, (state, title) ->
+        val now = i == at && state == LineState.WAIT
+        LineBox(state, title, if (now) "Now" else null, spinning = now)
+    }
+}
+
+/** What a failed fix left behind: folded it shows only the step it stopped at, open it shows all. */
+@Composable
+private fun FixStopped(steps: List<Pair<LineState, String>>, open: Boolean, toggle: () -> Unit) {
+    val at = firstOpenStep(steps)
+    Spacer(Modifier.height(10.dp))
+    FoldRow(LpIcons.wrench, "What the fix did", open, toggle)
+    steps.forEachIndexed { i, (state, title) ->
+        if (open || i == at)
+            LineBox(state, title, if (i == at) "The fix stopped here, step ${i + 1} of ${steps.size}" else null)
+    }
+}
+
 @Composable
 fun BackInCard(c: Controller, s: Server, askRemove: () -> Unit, modifier: Modifier = Modifier) {
     val b = c.backIn
@@ -126,29 +174,18 @@
                 StateBadge(
                     if (m.lines.any { it.state == LineState.BAD }) LineState.BAD
                     else if (m.lines.isNotEmpty() && m.lines.all { it.state == LineState.OK }) LineState.OK
-                    else LineState.WAIT
+                    else LineState.WAIT,
+                    // While a fix runs, spinning wins over the sum of the lines.
+                    spinning = busy,
                 )
             },
         )
 
-        // `&&` binds tighter than `||`, so steps show while busy, or after a fix that left both
-        // steps and a failure; otherwise the checked lines show.
-        if (busy || steps != null && b.failure[s.id] != null) {
+        // Only a running fix replaces the checked lines; a failed one is shown below them.
+        val fixSteps = steps.orEmpty().map { it.state to it.title }
+        if (busy) {
             VSpace(12)
-            // A null percent counts as 5, so the bar starts at 0.05 instead of empty; it is drawn
-            // only while busy.
-            val p = b.percent[s.id]; if (busy) LinearProgressIndicator(
-                progress = { (p ?: 5) / 100f },
-                Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-                color = Lp.cyan, trackColor = Lp.cyan.copy(0.20f),
-            )
-            val st = steps ?: emptyList()
-            // The current step is a WAIT step whose earlier steps are all OK; with [OK, OK, WAIT,
-            // WAIT] only index 2 gets "Now" and spins, and after a BAD step none does.
-            st.forEachIndexed { i, step ->
-                LineBox(step.state, step.title, if (busy && step.state == LineState.WAIT && st.take(i).all { it.state == LineState.OK }) "Now" else null,
-                    spinning = busy && step.state == LineState.WAIT && st.take(i).all { it.state == LineState.OK })
-            }
+            FixProgress(fixSteps, b.percent[s.id])
         } else {
             Text("WHAT WE CHECKED", Modifier.padding(start = 4.dp, top = 14.dp),
                  color = Lp.muted, fontSize = 11.5.sp,
@@ -158,9 +195,15 @@
             if (m.lines.isEmpty() || (c.recover.working == s.id && c.recover.diag[s.id] == null))
                 NoteLine("Looking at what answers…", Lp.cyan, LpIcons.clock)
             m.lines.forEach { LineBox(it.state, it.title, it.sub) }
-        }
-
-        // The failure note appears in both branches, under either the steps or the checked lines.
+            if (b.failure[s.id] != null && fixSteps.isNotEmpty()) {
+                // Forgotten when another fix starts, so each failure begins folded.
+                var allSteps by remember(s.id) { mutableStateOf(false) }
+                FixStopped(fixSteps, allSteps) { allSteps = !allSteps }
+            }
+        }
+
+        // The failure note appears in both branches, under the running steps or under the checked
+        // lines and the step the fix stopped at.
         b.failure[s.id]?.let { VSpace(10); NoteLine(it, Lp.amber, LpIcons.warn) }
 
         // The PIN panel shows only when the setup's pending pin belongs to this server.
@@ -185,19 +228,7 @@
         // Fold state is kept on the controller per server, not in remember, so it lasts as long as
         // the controller keeps it; each tap writes the flipped value back.
         val open = b.waysOpen[s.id] == true
-        Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                .clickable(role = Role.Button) { b.waysOpen[s.id] = !open }
-                .heightIn(min = 44.dp).padding(horizontal = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(LpIcons.key, null, Modifier.size(20.dp), tint = Lp.cyan)
-            Spacer(Modifier.width(10.dp))
-            Text("Other ways in", Modifier.weight(1f), color = Lp.strong,
-                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
-            Icon(if (open) LpIcons.chevronUp else LpIcons.chevronDown, null,
-                 Modifier.size(22.dp), tint = Lp.faint)
-        }
+        FoldRow(LpIcons.key, "Other ways in", open) { b.waysOpen[s.id] = !open }
         if (open) {
             (m.ways + WayLine("remove", "trash", "Remove this server", "It is only forgotten here", null) {
                 askRemove()
@@ -220,6 +251,24 @@
     }
 }
 
+/** A tappable heading with a chevron; the caller keeps the open flag and shows the content. */
+@Composable
+private fun FoldRow(icon: ImageVector, title: String, open: Boolean, toggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = toggle)
+            .heightIn(min = 44.dp).padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, Modifier.size(20.dp), tint = Lp.cyan)
+        Spacer(Modifier.width(10.dp))
+        Text(title, Modifier.weight(1f), color = Lp.strong,
+             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
+        Icon(if (open) LpIcons.chevronUp else LpIcons.chevronDown, null,
+             Modifier.size(22.dp), tint = Lp.faint)
+    }
+}
+
 @Composable
 private fun PairCodeBox(c: Controller, s: Server, close: () -> Unit) {
     // The typed link lives only while this panel is composed and is trimmed on every edit.
